Several of the custom view tests claim more in their names than they check. The seek bar key test is about stopping "at the ends" but only tries the upper end. The select box test is about toggling but only ever turns the box on. The knob test is about staying "within its range" but only hits the top stop. Gestures that do not finish normally are not covered at all: a cancelled drag, or a finger that slides off the box before lifting. Progress set by code beyond the range, or to its current value, is not covered either. These cases should be pinned down so regressions in any of these views show up.

The test class drives three custom views through a real Robolectric activity and records every listener callback in `heard`, then compares the whole sequence. That style is good for catching both wrong values and wrong ordering. The existing cases each exercise only half of what their names promise, though, and those names are where a reader looks first.

`seekBarKeysStepByATwentiethAndStopAtTheEnds` sets progress to 100, presses right, and expects no callback at all. It then presses left and expects 95. Nothing tries the lower end. A bug in the clamp at 0, such as a left key at 0 reporting -5, or reporting 0 again with a start/stop pair, would pass today. The fix is cheap. Right after `requestFocus`, while the bar still holds its initial 0, I press left once. The expected `heard` list does not change, because the promise is that nothing is sent. I also assert that `getProgress()` is still 0 at that point, so a silent but wrong move is caught too. With only one focusable view in the content, an unhandled left key has nowhere else to move focus, the same as the right key at 100 today.

The drag test covers down, moves and up, but never `ACTION_CANCEL`. That is what a seek bar gets when a scrolling parent takes the gesture over, and a view that ignores it leaves a listener thinking the user is still dragging. I want a new case. Touch down at x 107 (50), move to x 157 (150 px into the 200 px track, so 75), then cancel at x 7. The expected sequence is "start, pressed false", "50 by user", "75 by user", "stop, pressed false", with progress left at 75. That the cancel position is ignored rather than tracked to 0 is what the platform seek bar does, and probably what this one does. Putting the cancel at the very start of the track makes the difference obvious: if the cancel were treated as an up, the list would gain a "0 by user".

Progress set by code is covered only through the `setMax(20)` clamp. I add a case that sets 40, then 40 again, then 150, then -10. After that it raises the maximum to 200 and sets 150. The expected list is "40 by code", "100 by code", "0 by code", "150 by code". Repeating 40 must report nothing, and values past either end clamp just as lowering the max does. Raising the max while progress sits at 0 changes no value, so it must report nothing, and 150 is then allowed. A final `getProgress()` of 150 confirms the new max took effect. This pins down the "by code" path separately from touch and keys, which is what most of the app probably uses when it reflects playback position.

For the select box, the current test taps once and then clears the selection from code. A second user tap is never made, so a box that only ever selects itself on click would pass. I add a case with two taps. It expects "true by user", "click sees true", "false by user", "click sees false", and the box ends unselected. That also extends the ordering guarantee of the existing test to the deselect direction: the select listener fires and the state flips before the click listener runs.

The other select box gap is a touch that leaves the view before lifting. I touch down at (20, 20) in the 40 px box, move to (150, 150), and release there. That is far past the box plus any touch slop at density 1. Standard `View` touch handling drops the pressed state on such a move, so the release is no click. `heard` should stay empty and the box should stay unselected. If `SelectBox` toggled in its own touch handling on down or on any up, this would catch it. Because the touch target was chosen on the down, the later events still reach the box even though their window coordinates lie outside it. The root `FrameLayout` fills the window, so (150, 150) is still inside the window.

The knob test ends at the top of the range: it turns past 270 degrees, sees nothing, then turns back and gets 7, not 10. That last step is telling. The finger came back to the left side, where the knob read 10 before, yet it reports 7. So the knob probably accumulates clamped angle deltas rather than mapping finger position to a value. The bottom of the range under that model is untested. A counterclockwise quarter turn from the top right after touching down would drive the angle below zero. The knob should stay at 0 and report nothing. Turning back to the top is then a +90 degree delta from a clamped 0, so the knob should read 3 (90/270 of 10 steps, 3.33 rounded). The expected sequence is "touching true", "3", "touching false". If the knob instead remembered the unclamped -90, the return to the top would give 0 and report nothing, and the list would lack the "3". That is exactly the asymmetry I want to exclude.

Three of these new cases repeat listener wiring that is currently inlined in a single test. `showSeekBar` already shows the right pattern: create, show, install a logging listener, return. I add `showSelectBox` and `showKnob` in the same shape. The existing select box and knob tests are changed to call them. Their assertions and events stay exactly as they are, so nothing is loosened. Copy-pasting an anonymous `OnRotateChangedListener` into a second test would be the obvious alternative, but two copies of the log format can drift apart, and the format is what the assertions compare against.

A two-call down/up pair is what the select box tests need twice more. I add a small `tap(view, x, y)` built from two `touch` calls, so it idles the looper after each half just as `touch` does. I leave the existing select box test's explicit down and up alone, because it is fine as it is and rewriting it gains nothing.

The file header describes the workflow: show, touch or dispatchKeyEvent, and "Both helpers idle the main looper". That becomes inaccurate once there are more helpers. I reword it to mention the per-view show helpers and `tap`, and to say that `show` and `touch` are the two that idle. `tap` inherits the idling through `touch`, so the statement stays true.

The new assertions need `assertFalse` for the selection state and an empty expected list for the slide-off case. I prefer `assertEquals(Collections.emptyList(), heard)` over `assertTrue(heard.isEmpty())`, because a failure then prints what was heard. List equality does not care that `heard` is an `ArrayList`. That means two imports: the static `assertFalse` and `java.util.Collections`.

On timing, idling the paused main looper after each event runs only work that is due now. The down-and-slide case therefore cannot accidentally trigger a long press, since the clock does not advance. Tests stay deterministic without any `SystemClock` manipulation. The cancel case uses `MotionEvent.obtain` with `ACTION_CANCEL` through `activity.dispatchTouchEvent`, the same path as the other events, so it reaches the seek bar as its touch target.

Nothing here changes production code or any existing expectation. Every existing assertion remains, and the keys test only gains one assertion and a key press that must be silent. The new cases lean on behaviour the views probably have: cancel ends tracking, code changes clamp, an off-view release is no click, and the knob's lower stop drops overshoot. If any of these turns out false, the failing test marks a real inconsistency with the upper-end behaviour the file already pins down.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's custom SeekBar, SelectBox and RotateStepBar with touches and key presses sent
  * through a real activity, recording listener callbacks in heard in the order they arrive. Each
- * test puts one view into a fresh activity with show, sends events with touch or dispatchKeyEvent,
- * then compares heard with the expected sequence. Both helpers idle the main looper after acting,
- * so layout and posted work finish before the next step.
+ * test puts one view into a fresh activity with show or one of the show helpers for a single view
+ * type, sends events with touch, tap or dispatchKeyEvent, then compares heard with the expected
+ * sequence. show and touch idle the main looper after acting, so layout and posted work finish
+ * before the next step.
  */
 package com.prisario.music.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A click at (x, y) in the view's own coordinates: a touch down and up at the same point.
+     */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private SeekBar showSeekBar() {
         // At density 1 the thumb is 14px wide, so the track runs from x 7 to x 207.
         SeekBar seekBar = show(new SeekBar(activity, null), 214, 30);
@@ -121,9 +132,27 @@
     }
 
     @Test
+    public void seekBarDragCancelledMidwayStillStopsTrackingAndKeepsTheLastProgress() {
+        SeekBar seekBar = showSeekBar();
+        // A parent taking the gesture over sends a cancel instead of an up; the drag must still be
+        // closed with a stop callback, and the cancel's position at the track start must not move
+        // the progress from 75 (x 157 is 150 px into the track).
+        touch(seekBar, MotionEvent.ACTION_DOWN, 107, 15);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 157, 15);
+        touch(seekBar, MotionEvent.ACTION_CANCEL, 7, 15);
+
+        assertEquals(Arrays.asList("start, pressed false", "50 by user", "75 by user", "stop, pressed false"), heard);
+        assertEquals(75, seekBar.getProgress());
+    }
+
+    @Test
     public void seekBarKeysStepByATwentiethAndStopAtTheEnds() {
         SeekBar seekBar = showSeekBar();
         seekBar.requestFocus();
+        // At 0 a left key would pass the start, so, as at the other end, no callback is sent and the
+        // progress stays at 0.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, seekBar.getProgress());
         // One key step is a twentieth of 100, so 0 goes to 5; each key step is bracketed by its
         // own start and stop callbacks.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -138,10 +167,35 @@
     }
 
     @Test
-    public void selectBoxTogglesOnClickBeforeTheClickListener() {
+    public void seekBarProgressSetByCodeIsClampedAndRepeatsAreSilent() {
+        SeekBar seekBar = showSeekBar();
+        seekBar.setProgress(40);
+        // Setting the value it already has changes nothing, so nothing is reported.
+        seekBar.setProgress(40);
+        // Values beyond either end are clamped to that end, as lowering the maximum does.
+        seekBar.setProgress(150);
+        seekBar.setProgress(-10);
+        // Raising the maximum leaves the progress at 0, so it reports nothing either, and 150 is
+        // then within range.
+        seekBar.setMax(200);
+        seekBar.setProgress(150);
+
+        assertEquals(Arrays.asList("40 by code", "100 by code", "0 by code", "150 by code"), heard);
+        assertEquals(150, seekBar.getProgress());
+    }
+
+    private SelectBox showSelectBox() {
         SelectBox box = show(new SelectBox(activity, null), 40, 40);
+        // Logs each selection change with who caused it, and the selection each click listener
+        // call sees.
         box.setOnSelectChangedListener((view, fromUser, selected) -> heard.add(selected + (fromUser ? " by user" : " by code")));
         box.setOnClickListener(view -> heard.add("click sees " + view.isSelected()));
+        return box;
+    }
+
+    @Test
+    public void selectBoxTogglesOnClickBeforeTheClickListener() {
+        SelectBox box = showSelectBox();
         // The selection flips and its listener runs before the click listener, so the click
         // listener already sees true.
         touch(box, MotionEvent.ACTION_DOWN, 20, 20);
@@ -153,8 +207,33 @@
     }
 
     @Test
-    public void rotateStepBarTurnsWithTheFingerWithinItsRange() {
+    public void selectBoxSecondClickTogglesBack() {
+        SelectBox box = showSelectBox();
+        // Each click flips the selection, and in both directions the selection listener runs
+        // before the click listener.
+        tap(box, 20, 20);
+        tap(box, 20, 20);
+
+        assertEquals(Arrays.asList("true by user", "click sees true", "false by user", "click sees false"), heard);
+        assertFalse(box.isSelected());
+    }
+
+    @Test
+    public void selectBoxIgnoresATouchThatLeavesTheBoxBeforeRelease() {
+        SelectBox box = showSelectBox();
+        // Sliding well past the 40 px box and the touch slop takes the press away, so the release
+        // is no click and the selection stays as it was.
+        touch(box, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(box, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(box, MotionEvent.ACTION_UP, 150, 150);
+
+        assertEquals(Collections.emptyList(), heard);
+        assertFalse(box.isSelected());
+    }
+
+    private RotateStepBar showKnob() {
         RotateStepBar knob = show(new RotateStepBar(activity, null), 100, 100);
+        // Logs each step reported, and when the finger comes down and lifts.
         knob.setOnRotateChangedListener(new RotateStepBar.OnRotateChangedListener() {
             @Override
             public void onRotateChanged(RotateStepBar rotateStepBar, int progress) {
@@ -166,6 +245,12 @@
                 heard.add("touching " + touching);
             }
         });
+        return knob;
+    }
+
+    @Test
+    public void rotateStepBarTurnsWithTheFingerWithinItsRange() {
+        RotateStepBar knob = showKnob();
         // Quarter turns clockwise from the top: 90, 180 and 270 of the 270 degrees of 10 steps,
         // then a fourth that the end stops, then a quarter turn back.
         touch(knob, MotionEvent.ACTION_DOWN, 50, 10);
@@ -181,4 +266,18 @@
         // 180 degrees gives 7.
         assertEquals(Arrays.asList("touching true", "3", "7", "10", "7", "touching false"), heard);
     }
+
+    @Test
+    public void rotateStepBarStopsAtItsStartWhenTurnedBackwards() {
+        RotateStepBar knob = showKnob();
+        // A quarter turn anticlockwise from the top would go below 0, so the knob stays there and
+        // reports nothing; as at the other end, the overshoot is dropped, so turning back to the
+        // top moves it a quarter turn forwards from 0, to 3.
+        touch(knob, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(knob, MotionEvent.ACTION_MOVE, 10, 50);
+        touch(knob, MotionEvent.ACTION_MOVE, 50, 10);
+        touch(knob, MotionEvent.ACTION_UP, 50, 10);
+
+        assertEquals(Arrays.asList("touching true", "3", "touching false"), heard);
+    }
 }
